The shared check behind the ten title-only channel tests is looser than its comments claim. The title is called "not hidden" because its own view is visible, yet hiding the title bar around it still passes. The back button counts as working because a programmatic click finishes the screen, even if the button is hidden or disabled and a user could never press it, and even if the click also opens another screen, such as home, on the way out. The tests should fail in all of these cases.

Each test hands a screen class and an expected title to titledAndClosedByBack. The helper builds the activity with setup, reads tv_title, and compares its text with the expected title. It asserts that the view's own visibility is View.VISIBLE and that the activity is not finishing yet. Then it calls performClick on btn_back and asserts that the activity is now finishing. A comment on the visibility check says a title that is set but hidden fails there. That only holds for the TextView's own flag. If the title bar around it is GONE, getVisibility on the TextView still returns VISIBLE, so the test passes even though nothing shows on screen.

The back button check has the same weakness. performClick calls the listener directly. It does not look at whether the view is shown or enabled; only touch handling does that. A btn_back that is GONE, or disabled while keeping its listener, passes today even though a user cannot use it. The return value of performClick is also ignored. It is true only when a listener on that view handled the click, and asserting it makes the failure point to the button rather than to a later isFinishing check.

The helper also never looks at what happens besides finishing. A back handler that calls startActivity for some other screen and then finish() satisfies every current assertion. For a screen whose back button is meant only to close it, that is a real regression the test should catch.

For the title I keep the existing VISIBLE assertion and add assertTrue(titleView.isShown()). isShown walks the parent chain, so a hidden title bar now fails. After setup the decor view is attached to a window, so isShown gives a meaningful answer in Robolectric. The comment on the visibility check gets a sentence saying that the enclosing bar now counts too.

For the back button I take the view once into a local and assert that it is shown and enabled before clicking. A short comment explains why: performClick alone proves neither. I wrap the click in assertTrue so a missing listener fails at the click itself. For the started-activity check I use Robolectric's shadowOf(activity).getNextStartedActivity(), since Robolectric is already the harness here. I assert it is null once before the click and once after. The first call has two jobs. A title-only screen should open nothing on its own, and getNextStartedActivity consumes one intent per call, so checking before the click means the check after it covers only what the back button did. This needs static imports for assertNull and org.robolectric.Shadows.shadowOf.

I considered checking onBackPressed as well. That would test the system back key, which is a different path from the on-screen button the tests are about, so I leave it out. I also keep the checks inside the shared helper rather than adding per-screen tests, because all ten screens share one layout contract. The file header and the helper's javadoc describe what is checked, so both get updated to say the button must be shown and enabled and must open nothing else. Every existing assertion stays; the new ones only come on top of them.

Two examples show the difference. Take a screen whose tv_title is VISIBLE inside a GONE bar. Today the text and visibility assertions pass and the test is green. With the new lines, assertTrue(titleView.isShown()) fails. Take a screen whose back listener starts a home intent and then calls finish(). Today isFinishing is true after the click and the test passes. With the new lines the final getNextStartedActivity returns that intent instead of null, so the test fails.

A screen that does what the tests expect is unaffected: a visible title in a visible bar, and an enabled, shown back button whose listener only calls finish(). performClick returns true, nothing is started before or after the click, and isFinishing flips from false to true as before. The ten test methods and their expected titles stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ten channel screens that show only a title. Each test builds one screen, checks its
- * title text and visibility, and expects the back button to finish it. All the checks sit in one
- * shared helper, so the tests differ only by the screen class and title.
+ * title text and that the title is on screen, and expects a shown, enabled back button to finish
+ * it without opening another screen. All the checks sit in one shared helper, so the tests differ
+ * only by the screen class and title.
  */
 package com.solderio.shop.activity.channels;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The channel pages that show only their title: each titles itself and its back button closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,32 @@
 
     /**
      * setup takes the screen through create, start and resume. Checking that it is not finishing
-     * before the click shows that the back button is what closes it.
+     * and has started nothing before the click shows that the back button is what closes it, and
+     * that closing is all it does.
      */
     private static void titledAndClosedByBack(Class<? extends Activity> screen, String title) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView titleView = activity.findViewById(R.id.tv_title);
 
         assertEquals(title, titleView.getText().toString());
-        // A title that is set but hidden fails here, not only a wrong text.
+        // A title that is set but hidden fails here, not only a wrong text. isShown also looks at
+        // the enclosing title bar, so hiding the bar around a visible title fails as well.
         assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertTrue(titleView.isShown());
+
+        View backButton = activity.findViewById(R.id.btn_back);
+        // performClick reaches the listener even on a hidden or disabled view, so the click alone
+        // does not show that a user can press the button.
+        assertTrue(backButton.isShown());
+        assertTrue(backButton.isEnabled());
+
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.btn_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // True only when a click listener on the button itself handled the click.
+        assertTrue(backButton.performClick());
         assertTrue(activity.isFinishing());
+        // Back closes the screen; it must not open another one, such as home, on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
